The play grid cannot say what has become of its items. While a level runs, nothing reports how many keys, opals or bombs of a type are still there, how many the player has collected, or how many were destroyed uncollected. A status display or an end-of-level check needs these numbers.

Make the placed, remaining, collected and destroyed counts available per item type, plus the remaining totals for opals and keys. They must already be right for listeners of the collect event, and return to zero when the system is cleared. Opal animations should no longer start for colors with no opals left.

The only per-type record the items system keeps is loadedSingletons, a HashSet of MDUnitType. createUnit adds the type after building the entity, and clearSystem empties the set. A set can say that some blue opal was created at some point, but not how many were, and deleteUnit does not touch it when an item goes away. It is private as well, so no other part of the game can ask it anything.

The other record is entityIds, which holds the entity indices that createUnit sets and deleteUnit clears. Its cardinality would give the total number of live items, but it mixes keys, opals and bombs. It also cannot tell a collected opal from one that was blown up, because both simply disappear from the set.

Take a grid with two OPAL_BLU and one KEY_RED, where the player collects one opal and an explosion removes the other. Today loadedSingletons holds OPAL_BLU and KEY_RED before these events and exactly the same two types afterwards. With counters per type, OPAL_BLU ends at placed 2, collected 1, destroyed 1 and remaining 0, while KEY_RED stays at placed 1 and remaining 1. That is what a status display or an end-of-level check needs.

I therefore replace loadedSingletons with a map from each supported type to a small tally of three counters: placed, collected and destroyed. Remaining is computed as placed minus the other two, not stored, so it cannot drift away from them. The map is built once from supportingTypesArray, so it covers every type that createUnit accepts, and the read functions return 0 for any other type. Returning 0 is honest there, since this system never places such a unit.

One alternative is to leave this file alone and let a listener count collect events. That gives collected numbers, but such a listener does not learn how many items were placed, and it hears nothing of an item that is deleted without being collected. Another alternative is to walk entityIds on each query and read every EUnit. That yields the remaining count, but it cannot recover why an item left. Counting at the points where items are created, collected and deleted covers all the cases.

The delicate part is the order inside itemPickup. It notifies PlaySystem.CollectEvent first, and the entity is deleted only later in the pickup. If I counted only on deletion, a listener reacting to the last opal would still see one remaining and would miss the moment the grid is cleared of opals. So the collected counter goes up before notify, and a listener that asks during the event already sees the item as collected and no longer remaining.

That creates a double-counting risk, because the pickup itself finishes through deleteUnit, and deleteUnit is where I count destroyed items. I mark the entity index in a second BitSet, pickedUp, when the pickup is counted, and deleteUnit counts an item as destroyed only if that mark is absent. For a single collected blue opal the result is collected 1 and destroyed 0. deleteUnit then clears the mark, because the engine probably reuses entity indices and a stale mark would hide a later destruction.

The second risk is a deletion on a cell that holds no item. ExplosionSystem calls ItemsSystem.deleteUnit(xx, yy) directly, and I should not assume that every such cell contains a key, bomb or opal. deleteUnit therefore consults entityIds before clearing the index, and it touches the tallies only for an entity that createUnit registered. For any other entity it skips the EUnit lookup as well, and the index is cleared and the entity deleted exactly as today.

With this rule, every removal of a tracked item that is not a pickup counts as destroyed, whoever calls deleteUnit. I think that is the right meaning, because from the player's side the item is gone without having been collected. The comment on deleteUnit states it, so that a future caller who wants to move an item rather than remove it knows what the counters will show.

ctrl can use the same numbers. At present it rolls for each of the four colors and activates the animation whenever its id is not NO_COMP_ID, even if the last opal of that color has gone. With no blue opal left and a roll of 12, the present code still activates opalBluAnimId, whereas the new condition also requires a remaining count above 0 and does nothing. A roll of 20 fails the comparison with 20 in both versions, so the chance for colors still in the grid stays at 20 in 100.

To ask for the remaining count, ctrl needs the color's MDUnitType and not just an index from 0 to 3. I let it iterate over the opals set, and I move the mapping from type to animation id into one private function. createUnit holds the same mapping in its own when expression, so it can use that function too, with NO_COMP_ID still the answer for keys and the bomb. The ids are read at the moment of the call, so values assigned later by load are picked up.

The lifetime of the counters needs care. The header comment allows opals to be created before load, so resetting in load could throw away items that are already in the grid. I reset only in clearSystem, where loadedSingletons is emptied today, and I clear pickedUp at the same point. The consequence is that an end-of-level summary has to read its numbers before the system is cleared, and the documentation comment says so.

Existing callers are not affected in what they pass or receive. deleteUnit and createUnit keep their signatures, and the collect event carries the same type at the same point. What is new for callers is the set of read-only counts: four queries per type and two totals, for opals and for keys. The totals are included because those two groups are already defined here as private sets, and a caller would otherwise have to repeat the lists of colors.

A test should place two opals of one color, collect one through its collect function and delete the other by position, then expect placed 2, collected 1, destroyed 1 and remaining 0. It should read the counts from inside a CollectEvent listener, to pin down that they are already current there. It should also delete a cell holding a space unit and see no counter move, and check that every count is 0 after clearSystem. For ctrl, the case worth checking is that a color with no opals left is never activated.

@@ -5,6 +5,8 @@
  * createUnit attaches the matching animation to each opal, so opals created before load get none.
  * A pickup or deletion swaps the item's cell for a space unit, and clearSystem undoes everything
  * load and createUnit set up.
+ * The system also counts, per item type, how many items were placed, collected and destroyed, and
+ * offers these counts to the rest of the game until clearSystem resets them.
  */
 package com.talvolio.microdash.unit.systems
 
@@ -80,7 +82,78 @@
     private var opalGreenAnimId = NO_COMP_ID
     private var opalRedAnimId = NO_COMP_ID
     private var opalBlackAnimId = NO_COMP_ID
-    private val loadedSingletons = HashSet<MDUnitType>()
+
+    /**
+     * Marks the entities that itemPickup has already counted as collected, so that the deleteUnit
+     * call at the end of the pickup does not count them as destroyed too.
+     */
+    private val pickedUp = BitSet()
+
+    /**
+     * The counters of one item type. An item that was placed is either still in the grid, collected
+     * or destroyed, so the remaining number follows from the three counters.
+     */
+    private class ItemTally {
+        var placed = 0
+        var collected = 0
+        var destroyed = 0
+
+        val remaining: Int
+            get() = placed - collected - destroyed
+
+        fun reset() {
+            placed = 0
+            collected = 0
+            destroyed = 0
+        }
+    }
+
+    /**
+     * Holds one tally for each supported type. The tallies themselves are reused between levels;
+     * clearSystem only sets them back to zero.
+     */
+    private val tallies: Map<MDUnitType, ItemTally> =
+        supportingTypesArray.associate { it to ItemTally() }
+
+    /**
+     * The number of items of the given type that createUnit has placed since the last clearSystem.
+     * Like the other counts, it is 0 for a type that this system does not support, and it has to be
+     * read before clearSystem if it is needed for a summary.
+     */
+    fun placedCount(unitType: MDUnitType): Int =
+        tallies[unitType]?.placed ?: 0
+
+    /**
+     * The number of items of the given type that are still waiting in the grid. During a
+     * CollectEvent the item being collected is no longer included.
+     */
+    fun remainingCount(unitType: MDUnitType): Int =
+        tallies[unitType]?.remaining ?: 0
+
+    /**
+     * The number of items of the given type that were picked up. During a CollectEvent the item
+     * being collected is already included.
+     */
+    fun collectedCount(unitType: MDUnitType): Int =
+        tallies[unitType]?.collected ?: 0
+
+    /**
+     * The number of items of the given type that were deleted without being picked up.
+     */
+    fun destroyedCount(unitType: MDUnitType): Int =
+        tallies[unitType]?.destroyed ?: 0
+
+    /**
+     * The number of opals of all colors that are still in the grid.
+     */
+    val remainingOpals: Int
+        get() = opals.map { remainingCount(it) }.sum()
+
+    /**
+     * The number of keys of all colors that are still in the grid.
+     */
+    val remainingKeys: Int
+        get() = keys.map { remainingCount(it) }.sum()
 
     /**
      * Installed as EUnit.collect for every item. The type is written into the shared CollectEvent
@@ -88,6 +161,9 @@
      */
     private fun itemPickup(self: Int, other: Int): Boolean {
         val eUnit = FFContext.get(self, EUnit)
+        // Counted before notify, so listeners that ask for the counts see this item as collected.
+        pickedUp.set(self)
+        tallies.getValue(eUnit.type).collected++
         PlaySystem.CollectEvent.unitType = eUnit.type
         FFContext.notify(PlaySystem.CollectEvent)
 
@@ -105,23 +181,31 @@
         return true
     }
 
-    // on slow ticks, each opal animation gets a 20% chance to be activated
+    /**
+     * The current animation id for an opal type. It is NO_COMP_ID for every other type, and for
+     * opals too while no animation is loaded.
+     */
+    private fun opalAnimId(unitType: MDUnitType) = when (unitType) {
+        MDUnitType.OPAL_BLU -> opalBluAnimId
+        MDUnitType.OPAL_GREEN -> opalGreenAnimId
+        MDUnitType.OPAL_RED -> opalRedAnimId
+        MDUnitType.OPAL_BLACK -> opalBlackAnimId
+        else -> NO_COMP_ID
+    }
+
+    // on slow ticks, the animation of each opal color that is still in the grid gets a 20% chance
+    // to be activated
     private fun ctrl() {
         // ctrl runs on every update but does work only when the slow scheduler is due.
         // nextInt(100) gives 0..99, and only 0..19 pass, so each color rolls 20 in 100 on its own.
         if (PlayUtils.playScheduler.slow.needsUpdate())
-            for (i in 0..3) {
+            for (opalType in opals) {
                 if (Random.Default.nextInt(100) < 20) {
-                    val animId = when (i) {
-                        0 -> opalBluAnimId
-                        1 -> opalGreenAnimId
-                        2 -> opalRedAnimId
-                        3 -> opalBlackAnimId
-                        else -> NO_COMP_ID
-                    }
+                    val animId = opalAnimId(opalType)
                     // Skips colors whose animation was never built or has been cleared, so nothing
-                    // is activated before load or after clearSystem.
-                    if (animId != NO_COMP_ID)
+                    // is activated before load or after clearSystem. Colors with no opal left in
+                    // the grid are skipped as well, because there is nothing to animate.
+                    if (animId != NO_COMP_ID && remainingCount(opalType) > 0)
                         FFContext.activate(animId)
                 }
             }
@@ -177,13 +261,7 @@
             else -> throw IllegalStateException()
         }
 
-        val animationId = when (unitType) {
-            MDUnitType.OPAL_BLU -> opalBluAnimId
-            MDUnitType.OPAL_GREEN -> opalGreenAnimId
-            MDUnitType.OPAL_RED -> opalRedAnimId
-            MDUnitType.OPAL_BLACK -> opalBlackAnimId
-            else -> NO_COMP_ID
-        }
+        val animationId = opalAnimId(unitType)
 
         val entityId = Entity.buildAndActivate {
             ff_With(ETransform) {
@@ -207,15 +285,21 @@
         }
         // Records the index so clearSystem can delete the entity.
         entityIds.set(entityId.index)
-        loadedSingletons.add(unitType)
+        tallies.getValue(unitType).placed++
     }
 
     /**
      * Finds the entity through the tile grid, untracks and deletes it, and then fills the cell
-     * with a space unit so the cell is never left empty.
+     * with a space unit so the cell is never left empty. An item that is deleted in any other way
+     * than by a pickup counts as destroyed.
      */
     override fun deleteUnit(x: Int, y: Int) {
         val entityId = FFContext.get(TileGrid, Components.PLAY_TILE_GRID).get(x, y)
+        // Checked before the index is cleared. An entity that createUnit did not build is no item
+        // and leaves the tallies alone.
+        if (entityIds.get(entityId) && !pickedUp.get(entityId))
+            tallies.getValue(FFContext.get(entityId, EUnit).type).destroyed++
+        pickedUp.clear(entityId)
         entityIds.clear(entityId)
 
         FFContext.delete(Entity, entityId)
@@ -238,6 +322,8 @@
         opalGreenAnimId = NO_COMP_ID
         opalRedAnimId = NO_COMP_ID
         opalBlackAnimId = NO_COMP_ID
-        loadedSingletons.clear()
+        // The counts belong to the items deleted above, so the next level starts from zero.
+        pickedUp.clear()
+        tallies.values.forEach { it.reset() }
     }
 }
